The payment password dialog can be switched into card password mode, which sets the title and hides the subtitle and amount. There is no way back. A screen that keeps one dialog instance and uses it first to verify a card password and later for a payment gets stuck: the amount and subtitle stay hidden even after new values are set, and the card title remains. Callers need a way to return a reused dialog to the normal payment layout, with either the default payment title or a title of their choosing.

The constructor inflates the layout, looks up the title, subtitle, amount and password views, and leaves them as the layout declares them. That is presumably the payment layout with all rows visible. `cardPwd` is the only mode switch. It writes a new title into `mTitle` and sets `mSubTitle` and `mMoney` to `View.GONE`. Its own comment says that later calls to `setmMoney` or `setmSubTitle` change the text but leave the rows hidden. Nothing in the class ever sets them back to visible, and nothing keeps the original title, so the switch only goes one way.

This matters because screens in the program hold the dialog in a field and reuse it. Some of them call `cardPwd` for a verification step, and many call `setmMoney` and `setmSubTitle` for payments. On a shared instance the first `cardPwd` call permanently breaks the payment look. For example, after `cardPwd("验证支付密码")` followed by `setmMoney("12.00")`, the dialog today shows only the title "验证支付密码" and the password boxes. The "12.00" sits in a GONE view that the user never sees.

The wanted feature is the reverse of `cardPwd`: a public `payPwd(String title)` that sets the title and makes the subtitle and amount visible again. If a caller passes null, the dialog should go back to its own payment title. That title is whatever text the layout gives `tv_title`. `cardPwd` overwrites it, so the constructor has to capture it before any mode switch can happen. I read `mTitle.getText()` right after `findViewById(R.id.tv_title)` and keep it in a new `CharSequence` field, `mPayTitle`. A `CharSequence` keeps any styling the layout text may carry, and `setText(CharSequence)` accepts it directly. The ternary `title != null ? title : mPayTitle` has type `CharSequence`, so no cast is needed.

I considered a different fix: have `setmMoney` and `setmSubTitle` make their rows visible again. The code itself points that way, because those setters are where the hidden state surprises people. But it would change what existing calls do. A screen that calls `cardPwd` and then sets a subtitle for some other reason would suddenly show that row. The comment in `cardPwd` also documents the current behaviour on purpose. An explicit mode method leaves every current call with the same result and puts the switch where the caller can see it. I also rejected a boolean flag on `cardPwd`, since the two modes differ in more than one view and a named method reads better at call sites.

`payPwd` does not touch the text of the subtitle or amount. Whatever a caller last set, or what the layout started with, shows again. That matches how payment callers work today: they set the amount before showing the dialog. It also does not clear the typed digits. Callers already do that through `getInputPwdView().clear()` where they need it, and doing it here would mix two jobs. Calling `payPwd` on a dialog that was never put into card mode is harmless. The rows are already visible, so it only resets the title. Calling `cardPwd` again after `payPwd` hides the rows again, as before.

With the new method, `cardPwd("验证支付密码")`, then `payPwd(null)`, then `setmMoney("12.00")` shows the layout's payment title, the subtitle row and "12.00" above the password boxes. `payPwd("确认支付")` instead shows "确认支付" as the title with the same rows visible.

Besides the method, a few comments have to change. The comment in `cardPwd` says the rows stay hidden after text changes, which is now only true until `payPwd` runs, so I extend it. The file's header describes the dialog's public surface, so I add one sentence saying that `cardPwd` switches to card mode and `payPwd` switches back. The new field gets a short comment on why it exists, because nothing else reads it.

A test should inflate the dialog and record the initial title. It should then call `cardPwd` with some text and check that the subtitle and amount are GONE. Next, `payPwd(null)` should bring back both views as VISIBLE and the original title text. `payPwd` with a string should set that string. A money value set while in card mode should show up once `payPwd` has run.

@@ -2,7 +2,8 @@
  * A top-anchored payment dialog with a title, subtitle, amount and an InputPasswordView; callers
  * fetch the password view with getInputPwdView to wire it to a keypad and to receive the six
  * digits. The close button runs the caller's cancel listener, or dismisses the dialog when none is
- * set.
+ * set. cardPwd switches to a title-only card password mode, and payPwd switches a reused dialog
+ * back to the payment layout.
  */
 package com.example.baselibrary.widget;
 
@@ -28,6 +29,8 @@
     private TextView mMoney;
     private InputPasswordView mInputPwdView;
     private View.OnClickListener mCancelListener;
+    // The title the layout gives the payment mode, kept so payPwd can restore it after cardPwd.
+    private CharSequence mPayTitle;
 
     public TradePasswdDialog(Context context) {
         super(context);
@@ -37,6 +40,8 @@
         // Outside touches do not close it; the back key still cancels.
         setCanceledOnTouchOutside(false);
         mTitle = findViewById(R.id.tv_title);
+        // Read before any mode switch can overwrite it.
+        mPayTitle = mTitle.getText();
         mSubTitle = findViewById(R.id.tv_subtitle);
         mMoney = findViewById(R.id.tv_money);
         mInputPwdView = findViewById(R.id.input_pwd_view);
@@ -82,9 +87,22 @@
     public void cardPwd(String title) {
         mTitle.setText(title);
         // GONE hides the amount rows; later setmMoney or setmSubTitle calls change their text but
-        // leave them hidden.
+        // leave them hidden until payPwd shows them again.
         mSubTitle.setVisibility(View.GONE);
         mMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Payment mode: title, subtitle, amount and password boxes, as the dialog starts out. Undoes
+     * cardPwd on a dialog that is reused for a payment; the subtitle and amount keep their last
+     * text.
+     *
+     * @param title the title to show, or null for the layout's own payment title
+     */
+    public void payPwd(String title) {
+        mTitle.setText(title != null ? title : mPayTitle);
+        mSubTitle.setVisibility(View.VISIBLE);
+        mMoney.setVisibility(View.VISIBLE);
     }
 
     public void setOnCancelOnClickListener(View.OnClickListener listener) {
